In a filter store tab the groups appear in whatever order the category supplies them. Sorting does run when the list is built, but it treats every group as equal, so a group that is ready to use can sit below several that still need a download or an app update.

Show ready groups first, then those whose download is under way, then those that can be downloaded, and last those that need a newer app. Keep the supplied order within each kind. What a tap does must stay the same, and rows must not move merely because a download progresses or finishes.

The list is built in populateList, which copies filterPacks into an ArrayList and calls sortWith with FilterGroupComparator. That comparator returns 0 for every pair, so a stable sort hands back exactly the order it received. The code has a place for ordering and pays for a sort, but there is no rule in it. The user therefore sees the supplied order, whatever state each group is in.

The information needed for a useful order already exists, in the tap handler. There a group with downloadStatus -2 or internalState 1 is applied directly. A group with downloadStatus -3 must be downloaded first, and if its available value is not 1 the update dialog appears instead. Any other status matches no branch, so the tap does nothing. That makes four distinct situations, written only as nested conditions inside a click lambda.

If I fill in an ordering rule by copying those conditions, the file holds two descriptions of the same thing. They can drift apart, and then a row placed among the ready ones might answer a tap with a download. I prefer to give the four situations one private classification and let both the handler and populateList ask it. The order on screen and the effect of a tap then agree by construction whenever the list is built.

The classification has to read the conditions in the handler's own order. The ready test comes first, because internalState 1 wins even when downloadStatus is -3. Only then does -3 split on available into downloadable and update required. Everything left over is the in-progress case. The handler sets downloadStatus to -1 just before it calls downloadGroup, so that is the value I know lands there; other values probably report progress, and they too are ignored by a tap today.

The display order follows from what the user can do with each row. Ready groups come first since they need nothing more. Groups being fetched come next, because they are likely to become ready soon and the user has asked for them. Downloadable groups follow, and groups that demand an app update go last, as nothing inside this tab can make them usable. Declaring the states in that sequence lets the declaration order serve as the display order.

The obvious route is to give FilterGroupComparator a real body that compares the two states. I decide against it because these objects are mutable. The handler itself writes downloadStatus, and the download manager probably updates it as well, perhaps away from the main thread. If a status changed while a sort was running, the comparisons could contradict each other, and the library sort is allowed to reject that with an IllegalArgumentException.

Grouping avoids that risk. Each entry is classified once, goes into the bucket for its state, and the buckets are then joined in declaration order. A status that changes halfway can at worst leave one row in the bucket it belonged to a moment earlier. No entry is lost or doubled, since each one enters exactly one bucket. groupBy also keeps encounter order inside a bucket, which gives the supplied order within each kind. The comparator then has no purpose and can go.

Take a category supplying five groups. A has downloadStatus -3 and available 1; B has -2; C has -3 and available 0; D has -3 with internalState 1; E has -1. Assume internalState is 0 for all but D. Today the comparator answers 0 throughout and the rows read A, B, C, D, E. With the new rule B and D are ready, E is in progress, A is downloadable and C needs an update, so the rows read B, D, E, A, C.

The same values show that taps hold still. For C the present handler fails the first test, enters the -3 branch, finds available is 0, shows the update dialog and returns. Under the new branches C is classified as update required and gets the same dialog, with nothing after it, so the early return there is no longer needed. D is applied in both versions, because the internalState test comes first. E falls through silently today and meets an empty branch afterwards.

The downloadable branch keeps its body as it stands: the network check, the change to downloadStatus -1, the call to downloadGroup, and the network error dialog when there is no connection. Only the available test moves out of it, into the classification. I want the in-progress case spelled out as a branch that does nothing, so that the when covers every state and the silence reads as a decision.

There is a choice about when to reorder. Moving a row as soon as its download succeeds would keep the order exact, but rows would shift under the finger while the user is looking at them or about to tap. I leave ordering to populateList alone. It runs when category data arrives and after a subscription result, so a finished group takes its higher place at the next such rebuild. The comment beside the subscription observer should say that the groups are ordered again there.

The comparator accepts null entries by its signature, so I do not want the classification to fail on one. A null is put in the last state, behind every group in the other three states, which keeps the number of items the same as now. An empty filterPacks yields no buckets and an empty list, as before. A null filterPacks still skips the whole block and leaves the adapter alone. The subscription banner is added ahead of the groups by code I do not touch, so it remains the first row for users who see it.

The element type passed to addItems should stay as it is, so I wrap the joined buckets in an ArrayList just as the source copy is wrapped today. That also means filterPacks itself is never reordered, which matters because the category object is probably shared with other screens. FilterPagerAdapter creates the fragment with its empty constructor, and nothing about that construction changes.

A test should pin the five-group example in full, since it covers all four states and the precedence of internalState over a status of -3. It should also check that two groups of the same state keep their supplied order, and that filterPacks is unchanged afterwards. On the tap side, one case per state is enough: apply, nothing, download, update dialog. A last case should change a downloadStatus to -2 after the list is built and confirm that the rows stay put until populateList runs again.

@@ -3,9 +3,10 @@
  * argument from the activity-shared FilterStoreViewModel, optionally led by a subscription banner.
  * onCreateView reads the position, and onViewCreated wires the RecyclerView, the adapter's
  * interceptors and click handler, and the LiveData observers. When tagDataEvent delivers
- * categories, the matching one is stored and populateList rebuilds the adapter items. Taps on a
- * group's hot area apply it, start its download or show a dialog, and download events from
- * NewBeautyFilterManager refresh the affected row.
+ * categories, the matching one is stored and populateList rebuilds the adapter items, ordered by
+ * GroupState. Taps on a group's hot area apply it, start its download or show a dialog, depending
+ * on the same GroupState. Download events from NewBeautyFilterManager refresh the affected row
+ * without moving it.
  */
 package com.elrovio.store.filter
 
@@ -99,12 +100,11 @@
                 ResID.btn_hot_area -> {
                     when (val data = item.data) {
                         is FilterGroup -> {
-                            when {
-                                // A downloadStatus of -2 (all downloaded) or an internalState of 1
-                                // means the group can be applied directly: the selection is cleared
-                                // and the first filter's id is sent, or 0 when filterList is null
-                                // or empty.
-                                data.downloadStatus == -2 || data.internalState == 1 -> {
+                            when (GroupState.of(data)) {
+                                // The group can be applied directly: the selection is cleared and
+                                // the first filter's id is sent, or 0 when filterList is null or
+                                // empty.
+                                GroupState.READY -> {
                                     filterStoreViewModel.setSelectedIndex(RecyclerView.NO_POSITION)
                                     filterStoreViewModel.uiReplyEvent.value = ViewUtils.orDefault(
                                         data.filterList?.takeIf { it.isNotEmpty() }?.get(0)?.filterId,
@@ -114,17 +114,14 @@
                                     // filter id has been posted.
                                     filterStoreViewModel.checkSource(item.data, "滤镜汇总页")
                                 }
-                                // A downloadStatus of -3 means the group must be downloaded first;
-                                // an available value other than 1 shows the update dialog instead
-                                // and stops there.
-                                data.downloadStatus == -3 -> {
-                                    if (data.available != 1) {
-                                        //更新我提示框
-                                        CommonDialog.showUpdateDialog(context)
-                                        // Leaves only the click lambda, so no download starts for
-                                        // this group.
-                                        return@ItemChildClickListener
-                                    }
+                                // Only the update dialog is shown; no download starts for this
+                                // group.
+                                GroupState.UPDATE_REQUIRED -> {
+                                    //更新我提示框
+                                    CommonDialog.showUpdateDialog(context)
+                                }
+                                // The group must be downloaded before it can be applied.
+                                GroupState.DOWNLOADABLE -> {
                                     // The network check uses the application context, so it works
                                     // even when the fragment context is null.
                                     if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -139,6 +136,9 @@
                                     //网络错误提示框
                                     CommonDialog.showNetworkErrorDialog(context)
                                 }
+                                GroupState.IN_PROGRESS -> {
+                                    // Nothing to do until the download has ended.
+                                }
                             }
                         }
                     }
@@ -194,21 +194,27 @@
         //订阅结果刷新
         filterStoreViewModel.subscribeResultEvent.observe(viewLifecycleOwner, Observer {
             // populateList checks the subscription state each time, so this adds or removes the
-            // banner row after a subscribe result.
+            // banner row after a subscribe result. The groups are also put in order again.
             populateList()
         })
     }
 
     /**
-     * Replaces all adapter items from filterGroup; if filterGroup or its filterPacks is null, the
-     * adapter keeps its current items.
+     * Replaces all adapter items from filterGroup, with the groups ordered by GroupState; if
+     * filterGroup or its filterPacks is null, the adapter keeps its current items.
+     *
+     * This is the only place that orders the groups. A group whose state changes later keeps its
+     * row until the next call, so rows do not jump while the user is looking at them.
      */
     private fun populateList() {
         filterGroup?.filterPacks?.let { src ->
 
-            val groupList = ArrayList(src).apply {
-                sortWith(FilterGroupComparator())
-            }
+            // Each group is classified exactly once, so a downloadStatus that changes meanwhile
+            // cannot upset the ordering. groupBy keeps the supplied order within each state.
+            val groupsByState = src.groupBy { GroupState.of(it) }
+            val groupList = ArrayList(
+                GroupState.values().flatMap { state -> groupsByState[state].orEmpty() }
+            )
 
             mAdapter.setItems(
                 ItemListBuilder.create()
@@ -226,9 +232,35 @@
     }
 
 
-    private class FilterGroupComparator : Comparator<FilterGroup?> {
-        override fun compare(o1: FilterGroup?, o2: FilterGroup?): Int {
-            return 0
+    /**
+     * What can be done with a group right now. It decides what a tap on the hot area does, and the
+     * declaration order is the order in which populateList shows the groups.
+     */
+    private enum class GroupState {
+        /** Can be applied directly. */
+        READY,
+
+        /** Neither ready nor waiting for a tap, as after its download has been started. */
+        IN_PROGRESS,
+
+        /** Has to be downloaded before it can be applied. */
+        DOWNLOADABLE,
+
+        /** Has to be downloaded too, but needs a newer app first. */
+        UPDATE_REQUIRED;
+
+        companion object {
+            fun of(group: FilterGroup?): GroupState = when {
+                // A null entry has nothing to offer, so it goes behind all real groups.
+                group == null -> UPDATE_REQUIRED
+                // A downloadStatus of -2 means all downloaded. An internalState of 1 is enough on
+                // its own, so this test must come before the one for -3.
+                group.downloadStatus == -2 || group.internalState == 1 -> READY
+                // A downloadStatus of -3 means not downloaded yet.
+                group.downloadStatus == -3 ->
+                    if (group.available == 1) DOWNLOADABLE else UPDATE_REQUIRED
+                else -> IN_PROGRESS
+            }
         }
     }
 
